What each state of the field punch button means is scattered. Whether it can be tapped is decided in two places, and its background and hint come from separate chains of comparisons against bare numbers. Adding or adjusting a state means finding every one of these and keeping them in agreement, and calling code has only the digits 0 to 3 to go by.

Please describe each state once, in full, and give callers readable names for the states. The existing numbers must keep working, and taps, backgrounds and hint texts must stay exactly as they are today, including for unexpected values.

The button's behaviour hangs on one int, and the present code interprets that int four separate times. In update, one comparison decides whether the button is enabled, a nested conditional picks the background, and a longer nested conditional picks the hint. The click handler then repeats the test for 0 or 3 before it calls the listener. Nothing ties these four decisions together except that somebody has written matching digits in each.

That is the real weakness. To learn what state 3 does, I have to read it out of the enabled test, notice that it falls through to the last branch of the background expression, and then find it near the end of the hint expression. If I introduced another tappable state and remembered update but forgot the click handler, the button would look live and silently swallow the tap. The comment in the handler admits the duplication: it checks the state again besides the enabled flag.

I want one row per state, holding the number, whether it can be tapped, the background and the hint. A private enum called Look fits this well, because its constructor forces every row to supply all four values, so a new state cannot be half described. update then looks the row up and applies it, and the click handler asks the same row whether a tap counts.

A switch in update would be the smaller alternative. It would gather the background, the hint and the enabled flag, but the click handler would still need its own answer, either through another comparison or another field. I could also make the handler rely on the enabled flag alone, but the second check is deliberate and I prefer to keep it. Reading it from the current row keeps the guard without stating the rule twice.

The public side has to stay in ints. The fragment that owns this view calls update with literal 0, 1, 2 and 3 and also switches on getState, so replacing the parameter or the return type with an enum would break it. Public int constants for the four states give callers names at no cost. Since they are compile-time constants, they can serve as case labels too, and the literals already in use mean exactly the same thing.

Values outside the four need care. Take update(7) today: it is neither 0 nor 3, so the button is disabled; it is neither 2 nor 1, so the background is shape_punch_button; and the hint chain ends at "拍照打卡". With the table, no row carries 7, so the lookup returns OTHER, which is not tappable and has that same background and hint. The result is identical, but it is now a written decision and not what happens to be left at the end of two chains.

OTHER needs a number of its own to satisfy the constructor, and I give it -1. That is harmless: update(-1) matches the row directly, while any other stray number reaches it through the fallback, and both get the same treatment. I keep mState holding the raw argument and do not take it from the row, because getState should still answer 7 after update(7) and not -1.

An ordinary value shows the same equivalence. For update(3), the present expressions enable the button, choose shape_punch_button and show "定位失败，仍可拍照打卡". The NO_LOCATION row says tappable, the same drawable and the same text. For update(1), the button is disabled with shape_punch_button_busy and "正在打卡...", and the PUNCHING row repeats those three values.

Order matters slightly in the constructor. The click handler will read mLook, which is null until update has run. The constructor finishes by calling update with the ready state, and a click is delivered only later on the main thread, so the field is always set by the time a tap can arrive. I therefore add no null check for it; the existing null check on mListener stays, because a caller may not have registered one yet.

The comments have to follow. The class description lists the states by number, and that list belongs beside the constants, where each one can carry its own sentence. The description of update uses the number 2 in its example and speaks of values outside 0 to 3; it should use the new name and speak of values that have no constant. The remark about starting in state 0 becomes redundant once the call itself names the ready state.

A test should pin down the full table: for 0, 1, 2, 3 and one stray value such as 7, check the enabled flag, the hint text and what getState returns. It should also check that a tap reaches the listener for 0 and 3 and not for the others. The tap check is best made by clicking the button through performClick, since that still runs the click listener on a disabled view and so exercises the second guard; MildClickListener probably throttles quick repeats, so each tap may need a fresh view. Those checks should hold equally before and after the work, which is the point of it.

@@ -16,12 +16,50 @@
 
 /**
  * The field punch's camera button with the clock (hour, blinking colon, minute) and a line under
- * it. States: 0 ready, 1 uploading and punching, 2 punched, 3 no location (camera still offered).
+ * it. The STATE_ constants name the states that update is meant to be given.
  */
 public class PunchOutProgressView {
 
     public interface OnCameraClickListener {
         void onClick();
+    }
+
+    /** Ready: the camera can be tapped to punch. */
+    public static final int STATE_READY = 0;
+    /** Uploading and punching. */
+    public static final int STATE_PUNCHING = 1;
+    /** Punched. */
+    public static final int STATE_PUNCHED = 2;
+    /** No location; the camera is still offered. */
+    public static final int STATE_NO_LOCATION = 3;
+
+    /** What the button does and shows in each state, one row per state. */
+    private enum Look {
+        READY(STATE_READY, true, R.drawable.shape_punch_button, "拍照打卡"),
+        PUNCHING(STATE_PUNCHING, false, R.drawable.shape_punch_button_busy, "正在打卡..."),
+        PUNCHED(STATE_PUNCHED, false, R.drawable.shape_punch_button_done, "打卡成功"),
+        NO_LOCATION(STATE_NO_LOCATION, true, R.drawable.shape_punch_button, "定位失败，仍可拍照打卡"),
+        // Any number without a row of its own: looks ready, but cannot be tapped.
+        OTHER(-1, false, R.drawable.shape_punch_button, "拍照打卡");
+
+        final int state;
+        final boolean tappable;
+        final int background;
+        final String hint;
+
+        Look(int state, boolean tappable, int background, String hint) {
+            this.state = state;
+            this.tappable = tappable;
+            this.background = background;
+            this.hint = hint;
+        }
+
+        static Look of(int state) {
+            for (Look look : values()) {
+                if (look.state == state) return look;
+            }
+            return OTHER;
+        }
     }
 
     private final View mView;
@@ -30,7 +68,9 @@
     private final TextView mTvColon;
     private final TextView mTvMinute;
     private final TextView mTvHint;
+    // The number as given to update, even when it has no row in Look.
     private int mState;
+    private Look mLook;
     private OnCameraClickListener mListener;
 
     public PunchOutProgressView(ViewGroup parent) {
@@ -45,13 +85,12 @@
         mButton.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Checks the state again, besides the enabled flag, so only states 0 and 3 reach
+                // Checks the state again, besides the enabled flag, so only tappable states reach
                 // the listener.
-                if ((mState == 0 || mState == 3) && mListener != null) mListener.onClick();
+                if (mLook.tappable && mListener != null) mListener.onClick();
             }
         });
-        // Starts in state 0, the ready state.
-        update(0);
+        update(STATE_READY);
     }
 
     public View getView() {
@@ -63,15 +102,16 @@
     }
 
     /**
-     * Example: update(2) disables the button and shows the done background with "打卡成功". Any value
-     * outside 0 to 3 disables it and shows the default background with the state-0 hint.
+     * Example: update(STATE_PUNCHED) disables the button and shows the done background with
+     * "打卡成功". Any value without a STATE_ constant disables it and shows the default background
+     * with the STATE_READY hint.
      */
     public void update(int state) {
         mState = state;
-        mButton.setEnabled(state == 0 || state == 3);
-        mButton.setBackgroundResource(state == 2 ? R.drawable.shape_punch_button_done
-                : state == 1 ? R.drawable.shape_punch_button_busy : R.drawable.shape_punch_button);
-        mTvHint.setText(state == 1 ? "正在打卡..." : state == 2 ? "打卡成功" : state == 3 ? "定位失败，仍可拍照打卡" : "拍照打卡");
+        mLook = Look.of(state);
+        mButton.setEnabled(mLook.tappable);
+        mButton.setBackgroundResource(mLook.background);
+        mTvHint.setText(mLook.hint);
     }
 
     public void updateSecond(boolean visible) {
